In a library track row, the heart and the downloaded mark follow the live library state, but the favorite button and the menu act on the track as it came in the list. Those two can disagree, for instance right after a track is favorited or downloaded while the list still holds the older record. The favorite and menu actions should receive the same favorite and downloaded status that the row displays. What the row shows, and what a tap on it plays, should stay as they are.

The row already works out the right flags. `isFavorite` comes from `uiState.value.favoriteIds`, and `showDownloaded` is true when the id is in `downloadedIds`, when the track's own flag is set, or when `localAudioUri` is not blank. Those values go into a `track.copy(...)` that exists only as the `track` argument of `GammaTrackRow`. `TrackFavoriteAction` and `TrackDownloadAction` are built from the plain `track`, so they never learn what was merged. That is the cause: the display and the actions start from two different versions of one track.

Take a track "t1" whose record has `isFavorite` false while `favoriteIds` contains "t1". The row draws it as a favorite, yet `TrackFavoriteAction` holds a track that says it is not one. Likewise, with `isDownloaded` false, a blank `localAudioUri` and the id in `downloadedIds`, the row shows a downloaded track and the menu action carries one marked as not downloaded. Any code behind those actions that looks at the flags then probably picks the wrong direction, such as adding a favorite again or fetching a file that is already there. With the merged track handed over, both actions get true in these two cases, the same as the row.

The `remember` keys are part of the same problem. Both handlers are keyed on `viewModel` and `track`, so when only `favoriteIds` or `downloadedIds` changes, the old handler stays in place. If I merged the flags inside the remembered block and kept those keys, the handler would freeze whichever flags were current when it was first made. Keying on the merged track fixes that: the handler is replaced when a flag really changes and is reused otherwise. This relies on `Track` comparing by value, which is probably so given its `copy`. If it did not, the handlers would merely be rebuilt more often and would still be correct.

I want the merge in one place, so a small private function takes the track and the UI state and returns the track as shown. The three-source rule for downloads moves there with its comment, and the row's `isDownloaded` argument reads from the result. Having the actions look up the live state themselves is the alternative, but it would change their constructors and repeat the download rule outside this row.

The click handler deliberately keeps the plain `track`. It also takes `uiState`, and it probably passes the track on together with a list to play from. If the receiver finds the track in that list by equality, a copy with different flags would not match and playback could start at the wrong place. The current-track and downloading checks use only the id, so they need nothing new.

Tests should pin both mismatches: a stale record whose id is in `favoriteIds`, and one whose id is in `downloadedIds`, each checking the flags on the track that reaches the view model. A third should change the id set while the row is on screen and confirm the next favorite tap carries the new flag. A last one should check that a click still passes the list's own track. A record whose flags already agree with the state gives equal tracks before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws one padded track row for a lazy list. It merges the track at the index with favorite,
- * download and playback state taken from the UI state and the constructor values. Its click,
- * favorite and menu handlers are remembered per track, so recomposition can reuse them.
+ * download and playback state taken from the UI state and the constructor values. The favorite and
+ * menu handlers act on that merged track, while the click handler gets the track as the list holds
+ * it. All three are remembered, so recomposition can reuse them until their track changes.
  */
 package com.example.feature.library
 
@@ -29,28 +30,38 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
-        val isFavorite = uiState.value.favoriteIds.contains(track.id)
+        val shownTrack = mergeWithState(track, uiState.value)
         val isCurrentTrack = track.id == currentPlayingTrackId
-        val isDownloaded = uiState.value.downloadedIds.contains(track.id)
         // A paused current track still gets isCurrentTrack true, but only gets isPlaying true
         // while playback is on.
         val isCurrentlyPlaying = isPlaying && isCurrentTrack
-        // Any one of three sources marks the row as downloaded: the UI state's id set, the track's
-        // own flag, or a non-blank local audio URI.
-        val showDownloaded = isDownloaded || track.isDownloaded || track.localAudioUri.isNotBlank()
         val showDownloading = uiState.value.downloadingTrackId == track.id
 
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
             GammaTrackRow(
-                track = track.copy(isFavorite = isFavorite, isDownloaded = showDownloaded),
+                track = shownTrack,
                 isCurrentTrack = isCurrentTrack,
                 isPlaying = isCurrentlyPlaying,
+                // The click keeps the list's own track, so it can still be matched against a list.
                 onClick = remember(onTrackClick, track, uiState) { TrackClickAction(onTrackClick, track, uiState) },
-                onFavoriteClick = remember(viewModel, track) { TrackFavoriteAction(viewModel, track) },
-                onMenuAction = remember(viewModel, track) { TrackDownloadAction(viewModel, track) },
-                isDownloaded = showDownloaded,
+                // These two depend on the flags, so they must see the ones the row displays.
+                onFavoriteClick = remember(viewModel, shownTrack) { TrackFavoriteAction(viewModel, shownTrack) },
+                onMenuAction = remember(viewModel, shownTrack) { TrackDownloadAction(viewModel, shownTrack) },
+                isDownloaded = shownTrack.isDownloaded,
                 isDownloading = showDownloading
             )
         }
     }
+
+    private fun mergeWithState(track: Track, state: LibraryUiState): Track {
+        // Any one of three sources marks the track as downloaded: the UI state's id set, the
+        // track's own flag, or a non-blank local audio URI.
+        val isDownloaded = state.downloadedIds.contains(track.id) ||
+            track.isDownloaded ||
+            track.localAudioUri.isNotBlank()
+        return track.copy(
+            isFavorite = state.favoriteIds.contains(track.id),
+            isDownloaded = isDownloaded
+        )
+    }
 }
